In the add-to-cart detail dialog, pressing back closes the whole window even after the user has followed links inside the page, so they lose their place. Back should return to the previously visited page first, and close the dialog only when there is none.

The plain WebViewClient keeps link navigation inside this WebView, so a user can move several pages deep without leaving the dialog. The WebView records those pages in its own history, but nothing here uses that history. A back press is therefore handled by the dialog, whose default is to close. The only control wired up beside it, btnCancel, closes the window as well, so there is no way to step back one page.

I handle the back key on the dialog with setOnKeyListener, because the dialog offers key events to that listener before its own handling. A key listener on the WebView would only work while the WebView has focus, and the cancel button can take focus too. The cancel button keeps its meaning: it closes the window at once, however deep the user is. I access the dialog with a safe call, so a fragment used without a dialog simply gets no listener.

A key press arrives as a down event and an up event. While canGoBack() is true I consume both, so the dialog does not react to either, but I call goBack() only on an up event that is not cancelled. Otherwise one press could step back twice. For every other key, and when there is no history, the listener returns false and the default handling applies. One limit remains: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so that setting still has to be checked.

Suppose the user opens page A and follows a link to page B. Today one back press closes the dialog. With the listener, the first press shows A again and the second closes the dialog. If the user never leaves A, the first press closes it, as it does today. A test should pin down both sequences, and also that the cancel button on page B closes the dialog immediately.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,20 @@
         // another app.
         webView.webViewClient = WebViewClient()
 
+        // The back key steps back through the pages visited in the WebView first. Without an
+        // earlier page it is left to the dialog, which closes. Both the down and the up event are
+        // consumed, but only the up event navigates, so that one press goes back one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btnCancel.setOnClickListener { dismissWindow() }
 
         return view
